Picking a photo for the avatar can crash the settings screens instead of just failing to find a path. The MediaStore lookup assumes every content Uri can be queried and always returns a `_data` column. When a provider refuses access, rejects the Uri, or leaves that column out, an exception escapes and the cursor is never closed. A `file:` Uri with an empty path also comes back as an empty string instead of "no path". Both helpers should report "no usable local path" the same way, as null, and never leak the cursor.

The two Uri helpers at the bottom of this class share one job: turn whatever the image picker hands back into a local file path. `getAbsolutePathFromNoStandardUri` handles the `file:` scheme and returns null for anything else. `getAbsoluteImagePath` asks the content resolver for `MediaStore.Images.Media.DATA` and reads the first row. The settings fragment and the user centre screen call them in that order, and probably fall back to the second only when the first gives null. So null already means "no path found" for the caller.

The MediaStore lookup only returns null in the easy cases, though: a null cursor, an empty one, or a `_data` value that is SQL NULL. Apart from an empty `_data` value, which comes back as an empty string, everything else escapes as an exception. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the cursor has no `_data` column. Many non-MediaStore providers simply ignore projection columns they don't know and return a cursor without them. `query` itself can throw `SecurityException` when the app has no read grant for the Uri, and `IllegalArgumentException` when the provider doesn't recognise it. A null uri reaches `query` and fails there too. On top of that, `cursor.close()` only runs on the happy path, so the column failure also leaks the cursor.

Take a content Uri from a provider that answers with only a display-name column. Today `moveToFirst` succeeds, `getColumnIndexOrThrow` throws, the cursor stays open and the exception propagates into the picker result handler. With the new lines, `getColumnIndex` returns -1, the method returns null, and the `finally` block closes the cursor. The caller then sees the same null it would see for an empty result.

I use `getColumnIndex` and check for a negative index instead of keeping `getColumnIndexOrThrow` and catching its exception. A missing column is an expected answer from some providers, not an error, so there is no reason to use an exception for it. The try/catch stays around the `query` call only, where the exceptions cannot be avoided. I catch only `SecurityException` and `IllegalArgumentException`, the two the resolver documents for a refused or unknown Uri. A blanket `RuntimeException` catch would also hide real bugs.

I also considered rethrowing these failures with clearer messages instead of returning null. The callers already treat null as the failure signal, so an exception would still take down the photo flow, just with nicer text. Null keeps one failure path for every case the method cannot resolve. The javadoc now lists those cases, so the contract is written down next to the code.

The `file:` helper has a smaller version of the same gap. `uri.getPath()` can be empty. For `file://host`, for instance, the scheme matches but the path is an empty string, and today that empty string goes back to the caller as if it were a file path. The new lines return null when the path is empty, so the caller moves on to the MediaStore lookup or reports the failure. A normal `file:///sdcard/DCIM/a.jpg` still returns `/sdcard/DCIM/a.jpg` unchanged. For the same reason, an empty `_data` value from the cursor now also maps to null. `TextUtils` is already imported, so no new import is needed.

Callers will notice one difference: the lookup now returns null where it used to throw. Callers already get null for an empty cursor, so their null handling probably covers this, but I still have to check that both screens test for null before building a `File` from the result. The method signatures stay the same, and every successful lookup returns exactly the path it returned before. The file header comment describes the two helpers, so it gains a sentence saying both return null instead of throwing when there is no usable path. Otherwise that comment would now be incomplete.

Edge cases: the early null-uri return must come before `getContentResolver()` is touched. Every exit after the cursor is obtained must pass through the `finally`, including the early returns for an empty cursor and a missing column. That is why the reads live inside the try and the null-cursor check sits just before it. A cursor with a `_data` column that holds SQL NULL gives `getString` null, which `TextUtils.isEmpty` treats the same as an empty string.

A test should use a fake provider for each case. One returns a cursor without the `_data` column: assert a null result and that the cursor is closed. One throws `SecurityException` from `query`: assert null. One returns a row with an empty `_data`: assert null. One returns a real path: assert that exact string. For the `file:` helper, `file://host` should give null, a full file Uri should give its path, and a `content:` Uri should still give null.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton. init must run before any display or cache call;
  * displayImage then turns server-relative paths into full addresses and loads them with memory and
  * disk caching. The two Uri helpers find a local file path, either straight from a file: Uri or
- * through a MediaStore query.
+ * through a MediaStore query. Both return null instead of throwing when no usable path can be
+ * found (empty path, refused or unknown Uri, missing or empty _data column), so callers can fall
+ * back or report the failure themselves.
  */
 package com.obvotor.xiaobao.util;
 
@@ -59,25 +61,51 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
-    /** file:// 的 Uri 转成绝对路径，其他返回 null */
+    /** file:// 的 Uri 转成绝对路径，其他 scheme 或路径为空时返回 null */
     public static String getAbsolutePathFromNoStandardUri(Uri uri) {
         if (uri != null && "file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
         }
         return null;
     }
 
-    /** 从媒体库查图片的绝对路径 */
+    /**
+     * 从媒体库查图片的绝对路径。
+     * uri 为 null、没有读取权限、提供者不认识该 Uri、结果为空、没有 DATA 列或该列为空时都返回 null，
+     * 不抛出异常，Cursor 总会被关闭。
+     */
     public static String getAbsoluteImagePath(Activity context, Uri uri) {
-        String path = null;
+        if (uri == null) {
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        } catch (SecurityException e) {
+            // 没有读取这个 Uri 的权限
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 提供者不认识这个 Uri 或不支持该查询
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            // 有些提供者会忽略不认识的投影列，所以 DATA 列可能不存在
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            String path = cursor.getString(index);
+            return TextUtils.isEmpty(path) ? null : path;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 }
